An IpAddress attribute whose MIB DEFVAL is given as an integer only gets a field initializer when the value is 0. Any other number silently produces no default, and no warning explains why. Integer defaults for IpAddress should become the matching IPv4 address text. Values that cannot be a 32-bit address should be reported like every other unusable DEFVAL.

In `getDefValInitializer`, the IpAddress branch (syntax code 6) is special-cased to one value. When `val == 0` it yields ` = new String("0.0.0.0")`. For anything else it falls through to `break` with `init` still empty. The javadoc admits this: code 6 is the one branch that returns "" without calling `Trace.warning`. So a MIB that gives an IpAddress a non-zero integer default loses that default, and the user gets no message. That is the gap. The literal "0.0.0.0" already shows the intent: turn the number into a dotted-quad string. It just was never generalized.

I read an integer DEFVAL for IpAddress as the 32-bit address in network order, with the most significant byte as the first octet. That matches the zero case exactly. Values from 0 through 0xFFFFFFFFL convert to four octets, and each octet is `(val >> shift) & 0xFF` for shifts 24, 16, 8, 0. A small private static helper does the formatting. It uses a `StringBuffer`, which the file already relies on in `computeValue`, so the switch stays readable. I considered checking a fixed list of well-known addresses, or keeping the zero test and adding more, but the general conversion costs no more and covers every valid input.

Values outside that range (negative numbers, or anything above 4294967295) cannot be an IPv4 address. They now take the same `Trace.warning` call with the `compile.w.defval` message that the default branch and the enumerated-integer branch already use. The method keeps returning "" for them, so no caller sees a new return shape. The javadoc line claiming that code 6 never warns becomes false, so I reword it: whenever "" is returned, a warning has been logged. The other branches keep their text and behavior.

Some examples. For `val` 0 the result is still ` = new String("0.0.0.0")`, identical to today. For `val` 3232235777 (0xC0A80101) the present code returns "" silently. The new code returns ` = new String("192.168.1.1")`. For `val` 1 it gives "0.0.0.1". For `val` -1 or 4294967296 the present code again returns "" silently. The new code still returns "" but logs the defval warning with the number and `attrName`.

A test should pin down the zero case so it does not regress, and the byte order, using a value like 0xC0A80101 whose octets differ. It should also cover both boundaries: 0xFFFFFFFFL must give "255.255.255.255", and 0x100000000L must warn and return "". The dotted quad is placed straight into a Java string literal. Digits and dots need no escaping, so the generated source stays valid.

@@ -42,8 +42,22 @@
     }
 
     /**
-     * Returns "" when the number does not fit the syntax; every branch except code 6 logs a
-     * warning in that case.
+     * Formats a 32-bit unsigned value as an IPv4 dotted quad, most significant byte first;
+     * 3232235777 (0xC0A80101) gives "192.168.1.1".
+     */
+    private static String toDottedQuad(long addr) {
+        StringBuffer quad = new StringBuffer();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (shift != 24)
+                quad.append('.');
+            quad.append(String.valueOf((addr >> shift) & 0xFF));
+        }
+        return quad.toString();
+    }
+
+    /**
+     * Returns "" when the number does not fit the syntax; a warning is logged whenever that
+     * happens. For IpAddress (code 6) any value from 0 to 0xFFFFFFFF becomes a dotted quad.
      */
     public String getDefValInitializer(String className, ASTNamedType definedType, String attrName) {
         String init = new String();
@@ -75,8 +89,12 @@
 		      }
                       break;
    		case 6:
-                      if(val == 0) 
-		           init = " = new String(\"0.0.0.0\")";
+                      if(val >= 0 && val <= 0xFFFFFFFFL)
+		           init = " = new String(\"" + toDottedQuad(val) + "\")";
+                      else {
+                           Trace.warning(
+				        MessageHandler.getMessage("compile.w.defval", String.valueOf(val), attrName));
+                      }
                       break;        
 		default:
 		    Trace.warning(
